Attaching stored file records during a backup gets slower the more records are waiting for their parent. Each top-level record that is merged triggers a search through everything still waiting, even when nothing waits for it, so a large store with many waiting records costs time proportional to the two counts multiplied together. Finding the record that waits for a given parent should take about the same time however many others are waiting. Which record is picked, how many are attached per call, and the order in which the leftovers are attached must all stay as they are.

The cost sits in removePendingItem. It walks pendingItems from the front, calls getParentName on each record and compares it with the requested name, stopping at the first match. When it finds one, it calls remove on the ArrayList, which searches the list a second time for the same object and then shifts everything behind it. When it finds none, it has looked at every waiting record for nothing.

That would be harmless if it ran once, but addItem calls it for every stored record that has no parent name, right after attaching that record. Misses are probably the common case, since most top-level records have nobody waiting for them. With 10,000 records waiting and 10,000 top-level records that match none of them, the present loop makes 100 million string comparisons to return null 10,000 times. The work grows with the product of the two counts, and that is the part I want to remove.

The obvious remedy is a map from parent name to the records waiting for it. On its own it is not enough, because flushPendingItems with a null path attaches every remaining record in the order it arrived. Grouping by parent would hand them over parent by parent, and a HashMap would not even keep the parents in a predictable order. The order of children under a node may matter to whatever reads the tree later, so I treat it as something to keep.

So I keep two structures in step. pendingItems becomes a LinkedHashMap keyed by arrival position, which iterates in arrival order and can drop an entry from the middle without shifting anything. Next to it, pendingByParent maps each parent name to the positions of the records waiting for it, oldest first. Taking a record means one lookup by name, removing the first position from its list, and removing that position from pendingItems. None of these steps depends on how many other records are waiting.

I considered using the records themselves as keys, in a LinkedHashSet. That would tie the result to how BackupFileLocal defines equality and hashing, and two records that compare equal would collapse into one, whereas the ArrayList keeps both. A running counter avoids the question entirely. It also removes a small oddity: today the list deletes the first element equal to the match, which is the match itself unless an equal record with another parent name sits earlier. With positions, the record returned is always the one taken out.

Take three waiting records: a with parent "vmA", b with parent "vmB" and c with parent "vmA". Asking for "vmA" today matches a on the first comparison and leaves b and c. Under the new lines the positions are 0, 1 and 2, the index holds 0 and 2 under "vmA" and 1 under "vmB", and the same request takes position 0 and returns a. A second request for "vmA" gives c either way. If the null-path flush comes after the first request instead, both versions attach b and then c.

Asking for "vmC" with the same three records shows the gain. Today it costs three comparisons and returns null; with the index it is one lookup that finds no list and returns null at once. A null name behaves the same as well: equals(null) is false for every record today, and the index never holds a null key, because addItem only lets a record wait when its parent name is neither null nor empty.

The two structures must not drift apart. The name used for the index is the one addItem has just read from the record, so I assume a record's parent name does not change while it waits, which is probably safe for something wrapped from a stored entry. When the last position for a name is taken, the name leaves the index, so a list found there always has a first element and removeFirst cannot fail. The null-path flush has to clear both maps; clearing only pendingItems would leave stale positions behind, and a later request for that name would return null even if a newer record were waiting. The counter does not need resetting, since only the relative order of positions matters.

The price is some memory per waiting record: a boxed position, a map entry and a list node. That is small next to the record itself, and it is released as records are attached. The structures need no more locking than the ArrayList had, as VMwareBackupFileCmd creates its task with itself as the owner and the state belongs to that one instance. The constructor signature is untouched, so that call keeps working.

A test should pin the behaviour rather than the speed. It should let several records wait under interleaved parent names, check that a request returns the oldest match and only that one, that an unknown name returns null and disturbs nothing, and that a null-path flush then attaches the rest in arrival order. It should also add a record after a full flush under a name used before it and check that it can still be found, since that is where a forgotten clear would show.

@@ -55,9 +55,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds per-run state for one owner command, so one instance serves a single backup run.
@@ -65,9 +68,16 @@
 class VmBackupTask implements ConfigSerializable {
 	/**
 	 * Stored file records waiting for their parent node to be added to the tree; addItem fills it
-	 * and removePendingItem and flushPendingItems drain it.
-	 */
-	private ArrayList pendingItems;
+	 * and removePendingItem and flushPendingItems drain it. The key is the arrival position, and
+	 * iteration gives the records in arrival order.
+	 */
+	private Map<Long, BackupFileLocal> pendingItems;
+	/**
+	 * Index into pendingItems: for each parent name, the arrival positions of the records waiting
+	 * for it, oldest first. A name with nothing waiting has no entry.
+	 */
+	private Map<String, LinkedList<Long>> pendingByParent;
+	private long nextPendingPosition;
 	/**
 	 * Starts true and is cleared by wrapFileItem on the first stored file that is not from a full
 	 * backup; it is never set back to true.
@@ -77,7 +87,8 @@
 
 	VmBackupTask(VMwareBackupFileCmd owner) {
 		this.owner = owner;
-		pendingItems = new ArrayList();
+		pendingItems = new LinkedHashMap<Long, BackupFileLocal>();
+		pendingByParent = new HashMap<String, LinkedList<Long>>();
 		fullBackup = true;
 	}
 
@@ -719,7 +730,7 @@
 		if (!worker.isExcludedPath(relpath)) {
 			relpath = node.getParentName();
 			if (relpath != null && !"".equals(relpath)) { // wait until the node it belongs to has been added
-				pendingItems.add(node);
+				addPendingItem(relpath, node);
 			} else {
 				parent.addChild(node);
 				BackupFileLocal remove = removePendingItem(node.getName());
@@ -919,27 +930,37 @@
 	}
 
 	/**
+	 * Puts a record behind all others already waiting and indexes it under its parent name.
+	 */
+	private void addPendingItem(String parentName, BackupFileLocal node) {
+		Long position = Long.valueOf(nextPendingPosition++);
+		pendingItems.put(position, node);
+		LinkedList<Long> positions = pendingByParent.get(parentName);
+		if (positions == null) {
+			positions = new LinkedList<Long>();
+			pendingByParent.put(parentName, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
 	 * Removes and returns only the first waiting record whose parent name matches, or null. Any
-	 * further matches stay in the list for later calls.
+	 * further matches keep waiting for later calls.
 	 */
 	private BackupFileLocal removePendingItem(String parentPath) {
-		BackupFileLocal result = null;
-		ArrayList pendingItems = this.pendingItems;
-		for (BackupFileLocal pendingItem : (ArrayList<BackupFileLocal>) pendingItems) {
-			if (pendingItem.getParentName().equals(parentPath)) {
-				result = pendingItem;
-				break;
-			}
-		}
-		if (result != null) {
-			pendingItems.remove(result);
-		}
+		LinkedList<Long> positions = pendingByParent.get(parentPath);
+		if (positions == null)
+			return null;
+		BackupFileLocal result = pendingItems.remove(positions.removeFirst());
+		// A name is dropped with its last record, so an indexed list is never empty.
+		if (positions.isEmpty())
+			pendingByParent.remove(parentPath);
 		return result;
 	}
 
 	/**
 	 * With a path, at most one matching record is attached; with a null path, every waiting record
-	 * is attached and the list is emptied.
+	 * is attached in arrival order and nothing is left waiting.
 	 */
 	private void flushPendingItems(RestoreNode parent, String path) {
 		if (path != null) {
@@ -948,10 +969,11 @@
 				parent.addChild(remove);
 			}
 		} else {
-			for (BackupFileLocal node : (ArrayList<BackupFileLocal>) pendingItems) {
+			for (BackupFileLocal node : pendingItems.values()) {
 				parent.addChild(node);
 			}
 			pendingItems.clear();
+			pendingByParent.clear();
 		}
 	}
 
